The deposit result screen shows the number and IBAN of a newly opened deposit only as plain text. These are the two values a customer most often needs elsewhere, for example to have money sent to the new account, and today they have to be retyped by hand or kept as a screenshot. Let the customer copy the deposit number and the IBAN from this screen, exactly as shown. The screen should indicate which value was copied last, and screen readers must be able to tell the two copy actions apart. Nothing should be offered for copying while a value is still missing.

The result screen builds its details from a list of label resources and nullable strings, and each entry becomes a `Row` with a label `Text` and a value `Text`. A plain `Text` has no click action, and there is no selection container around these rows. The deposit number and the IBAN can therefore be read but not taken anywhere. An IBAN is long and easy to mistype, so this screen is where copying helps most.

Not every row deserves the action. The deposit type and the date are informative, but nobody pastes them into a transfer form, and four identical buttons would clutter the card. I therefore want the list itself to say which values can be copied. Turning each pair into a `Triple` with a boolean keeps the order, the labels and the single loop, and it puts the decision next to the value it concerns. A separate set of copyable titles would work too, but then two places would have to agree.

For the action I prefer a visible button after the value to making the value itself clickable. A clickable value would save width, but nothing on the screen would hint that it reacts to a tap. The wording can come from `android.R.string.copy`, which the platform already provides and translates, so the screen needs no new text resource. The write goes through `LocalClipboardManager`, which fits Compose code and can be replaced in a test by providing another value for that composition local.

The customer also needs some confirmation, because not every Android version shows its own message after a copy. I keep the title of the last copied value in a remembered `copiedTitle`, and the matching button takes `MobileBankColors.acceptColor`, the colour already used for the success line. One nullable title is better than a flag per row: the clipboard holds one value at a time, so copying the IBAN after the deposit number has to move the mark rather than add a second one. The mark only describes what happened on this screen, so it does not notice a later copy made in another app. It is also lost when the activity is recreated, which is harmless.

Missing values matter here, since every value is null until `uiModel` holds a model. With a null IBAN, the present lines show the label and an empty text, because of `value.orEmpty()`. The new lines show the same, and `isNullOrEmpty()` keeps the button away, so a tap can never replace the clipboard content with nothing. An empty string is treated the same way. Once the model arrives, recomposition brings the buttons in, and those two rows probably grow a little taller because of the button's minimum height.

Take an IBAN of "IR120000000000000000000001". At present the row shows that string and offers nothing else. Afterwards it shows the same string followed by the copy button, and a tap puts exactly those 26 characters on the clipboard and sets `copiedTitle` to `R.string.open_deposit_iban`. If the deposit type is "Savings", its row looks as it does today, because its third component is false. I copy the string unchanged, without adding a prefix or stripping separators, so that the pasted text matches what the customer saw.

Two buttons with the same word are ambiguous to a screen reader. Each one therefore gets a content description made of the copy word and the row's label, so the deposit number and the IBAN are announced differently. The value's test tag remains the resolved label on the value `Text` alone, so a UI test that looks up a value by its tag still finds only that node. The new buttons can be found by their descriptions. The colour change itself is not spoken, and I accept that because I have no suitable translated text for it.

Width is the point I would check on a device. The label has `weight(1f)`, so it receives only what remains after the value and the button are measured. On a narrow phone, a long IBAN plus the button can leave the label little room, and it may wrap. The value is measured before the button, so it gets its space first.

A UI test should start with a null model and assert that no copy button exists. It should then supply a model and expect exactly two buttons, one for the number and one for the IBAN. Clicking each in turn should leave precisely the displayed string in a fake clipboard manager, with the second click replacing the first value. A case with an empty IBAN and a present deposit number should show only the number's button, which pins down that the check applies to each value and not to the model as a whole.

@@ -1,5 +1,6 @@
 /*
  * Shows the result of opening a deposit from the view model's state and offers three next steps.
+ * The deposit number and the IBAN can be copied to the clipboard.
  * Each value row stays empty until the state holds a model. All navigation is left to the caller's
  * four lambdas, and only the new-card step asks first, in a dialog.
  */
@@ -11,11 +12,18 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
@@ -37,25 +45,36 @@
     navigateToIssueNewCardGuide: () -> Unit,
 ) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Label resource of the value last copied on this screen. The clipboard holds one value, so
+    // at most one row is marked as copied.
+    var copiedTitle by remember { mutableStateOf<Int?>(null) }
     // Collected with lifecycle awareness, so the flow is read only while the screen is at least
     // started.
     val uiModel by model.uiModel.collectAsStateWithLifecycle()
     AppLayoutWithHeader(title = stringResource(R.string.open_deposit)) {
         ScreenCard {
             Text(stringResource(R.string.open_deposit_done), color = MobileBankColors.acceptColor)
-            // Each pair is a label resource and its value, shown in this order; a null value shows
-            // as empty text.
+            // Each entry is a label resource, its value and whether the value can be copied, shown
+            // in this order; a null value shows as empty text.
             listOf(
-                R.string.deposit_type to uiModel?.depositTypeName,
-                R.string.deposit_number to uiModel?.depositNumber,
-                R.string.open_deposit_iban to uiModel?.iban,
-                R.string.open_deposit_date to uiModel?.transactionDate,
-            ).forEach { (title, value) ->
+                Triple(R.string.deposit_type, uiModel?.depositTypeName, false),
+                Triple(R.string.deposit_number, uiModel?.depositNumber, true),
+                Triple(R.string.open_deposit_iban, uiModel?.iban, true),
+                Triple(R.string.open_deposit_date, uiModel?.transactionDate, false),
+            ).forEach { (title, value, copyable) ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(title), modifier = Modifier.weight(1f), color = MobileBankColors.dimGray)
                     // The value's test tag is the label's resolved text, so UI tests find a value
                     // by its localized label.
                     Text(value.orEmpty(), color = MobileBankColors.valueColor, modifier = Modifier.testTag(context.getString(title)))
+                    // No button while there is nothing to copy.
+                    if (copyable && !value.isNullOrEmpty()) {
+                        CopyButton(title, copied = title == copiedTitle) {
+                            clipboard.setText(AnnotatedString(value))
+                            copiedTitle = title
+                        }
+                    }
                 }
             }
             // Pressing OK in the dialog does nothing while no deposit number is known. Otherwise
@@ -75,6 +94,24 @@
 }
 
 /**
+ * Copies the value labelled [title]. The button's text takes the accept colour while that value is
+ * the last one copied.
+ */
+@Composable
+private fun CopyButton(title: Int, copied: Boolean, onClick: () -> Unit) {
+    val copy = stringResource(android.R.string.copy)
+    // The same word stands in more than one row, so screen readers get the row's label as well.
+    val description = "$copy ${stringResource(title)}"
+    TextButton(onClick = onClick) {
+        Text(
+            copy,
+            color = if (copied) MobileBankColors.acceptColor else MobileBankColors.valueColor,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
+}
+
+/**
  * A full-width text button whose title takes the rest of the row's width.
  */
 @Composable
